The home page has a red dot for new messages, but nothing can ever turn it on. It can only be hidden when the message tab opens. Callers need a public way to show or clear the dot while the page is open, so that users notice new messages.

Today `mIvNewMsgFlag` is private, and the only code that touches it is `showViewMessage`, which sets it to `View.INVISIBLE`. `showViewTestMessage` selects `mBtnMessage` and puts a test message view in the container, but it leaves the dot alone. The click listener calls `showViewTestMessage`, so that is probably the path the message button takes in practice. The result is that the dot is a one-way switch: whatever the layout starts it as, code outside the class cannot make it visible again when a new message arrives.

I want one public setter on `HomePage` that takes a boolean. The other option is to make `mIvNewMsgFlag` package-visible, like the buttons, so the click listener could reach it. That would still leave callers outside the package with no way in, and it would spread the visibility rule across classes. The setter also has to respect the current tab. If the message tab is already selected, the user is looking at the messages, so showing the dot would be wrong. The setter therefore checks `mBtnMessage.isSelected()` and keeps the dot invisible in that case. Passing false always hides it.

To be consistent, opening the message tab must clear the dot on both paths. `showViewMessage` already does this. `showViewTestMessage` needs the same `setVisibility(View.INVISIBLE)` after it adds its view. Otherwise a dot switched on by the new setter would stay lit while the test message view is open.

Examples. With the info tab selected, calling the setter with true makes the dot `VISIBLE`; today there is no call that can do this. If `showViewTestMessage` runs next, the dot becomes `INVISIBLE`, where today it would stay unchanged. With the message tab selected, calling the setter with true leaves the dot `INVISIBLE`. A test should cover these three cases and also check that false hides the dot whichever tab is selected. Nothing else changes: tab selection, container contents and listener behaviour stay as they are.

@@ -150,6 +150,8 @@
 		mBtnMessage.setSelected(true);
 		mLayoutContainer.removeAllViews();
 		mLayoutContainer.addView(view);
+		// 隐藏红点
+		mIvNewMsgFlag.setVisibility(View.INVISIBLE);
 	}
 
 	/**
@@ -178,6 +180,21 @@
 	}
 
 	/**
+	 * 设置新留言红点
+	 * <p>
+	 * Shows the flag only while the message tab is not selected, since the user is already
+	 * reading messages otherwise; opening the message tab hides it again.
+	 * </p>
+	 */
+	public void setNewMessageFlag(boolean hasNewMessage) {
+		if (hasNewMessage && !mBtnMessage.isSelected()) {
+			mIvNewMsgFlag.setVisibility(View.VISIBLE);
+		} else {
+			mIvNewMsgFlag.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
 	 * 好友主页监听
 	 */
 	public interface HomePageListener {
